The common contacts sent to the watch are joined into one "name|phone^name|phone" string, and each name and phone goes in exactly as stored. A name containing "|" or "^" shifts every later field, so the watch shows wrong pairings. A line break can also break the text command, and a missing name or phone arrives as the word "null". The watch should always receive a well-formed list: each name and phone cleaned so it cannot split the frame, and a contact with no usable phone number left out instead of sent as junk.

Today pushContactsData walks the list and appends data.getName(), a literal "|" and data.getPhone() for each entry, with "^" between entries. It then sends the result two ways. A watch of type 3 gets the text command "CONTACTS," plus the payload. Every other watch gets an L2 frame with key KEY_COMMON_CONTACTS built from the UTF-8 bytes. In both cases the fields are copied verbatim. The separators are ordinary characters that a user can type into a contact name, so nothing keeps them from colliding with the framing.

Two examples show the damage. A contact named "A|B" with phone "100" produces "A|B|100". The watch almost certainly splits on "|", so it sees three fields where it expects two. The name becomes "A" and the phone becomes "B". A contact whose phone is null produces "X|null", because StringBuilder.append turns null into the four letters "null". The watch then shows a dialable entry called "null". A name with a newline in it is worse for the type 3 watch, whose command is text and is probably read line by line.

The fix belongs in the payload building, not in the activity. The activity already cuts names and phones to 16 characters with getMaxLengthString before storing them. Rows in the database may still hold anything, though, and the activity is not the only place rows can come from; the test inserts rows straight through the DAO. Cleaning at the single point where the wire string is built covers every source.

I pull the loop out into its own public method, buildPayload. It returns the string, and pushContactsData only encodes and sends it. That keeps the transport branching where it is, and it lets a test check the exact payload without going through MainService. The field and entry separators become named constants. The loop and the cleaner then share one definition of what must be stripped, and the comment on KEY_COMMON_CONTACTS still describes the format correctly.

A small helper, cleanField, turns null into "". It drops "|", "^", "\r" and "\n" and trims the ends. I remove these characters rather than escape them. Escaping would need the watch firmware to understand an escape sequence, and that would change the protocol. Removal keeps the wire format the same for every contact that is already well-formed. I do not touch commas. The type 3 command starts with "CONTACTS," and the watch probably splits only on that first comma, and a comma inside a name is a plausible thing to keep. Trimming means a name stored as " Bob" now goes out as "Bob", which is a visible but harmless difference.

A contact whose phone is empty after cleaning is skipped entirely. An entry with nothing to dial is useless on the watch, and sending "|" alone would only take up a slot. Names are allowed to become empty. A null name now gives "|123" instead of "null|123", so the number stays usable. The "^" is appended only after we know the entry will be written. Because of that, skipped contacts never leave a doubled or leading separator.

Under the new code the first example gives "AB|100" and the second contact is not sent at all. Well-formed data is unchanged. For rows like "F0"/"1000" and "F1"/"1001", both the old and the new code produce "F0|1000^F1|1001". An empty list still yields an empty payload, as today, so clearing the watch still works. One edge worth noting is that a list made only of phone-less contacts now also sends an empty payload and clears the watch. That is the honest result, since none of them could be dialled.

queryContacts, getContactsDataDao and getMaxLengthString are unchanged, so the activity's calls behave as before. The existing test reads the last frame for KEY_COMMON_CONTACTS and counts queried rows, and its inserted contacts all have plain names and phones, so it keeps passing. New tests should pin down several cases of buildPayload: the "A|B" name becomes "AB", a "^" or newline in a phone disappears, a null name gives an empty name field, and a null or blank phone drops the contact without leaving a stray "^" at the start, middle or end. A two-contact list of clean data should come out byte-for-byte as before.

The class is small and has a single job, so the separator constants stay private. cleanField stays package-private, which lets a test in the same package call it directly. buildPayload is public because it is a useful view of exactly what the watch will receive.

@@ -19,6 +19,12 @@
     /** L2 (watch type 2): CMD_NOTIFY, this key, "name|phone^name|phone..." */
     public static final byte KEY_COMMON_CONTACTS = 76;
 
+    /** Between the name and the phone of one contact. */
+    private static final char FIELD_SEPARATOR = '|';
+
+    /** Between two contacts. */
+    private static final char ENTRY_SEPARATOR = '^';
+
     public static ContactsDataDao getContactsDataDao() {
         return DBHelper.getInstance(BTNotificationApplication.getInstance()).getDaoSession().getContactsDataDao();
     }
@@ -35,22 +41,35 @@
 
     /**
      * Sends the whole list to the watch, which replaces its own with it: an L2 frame, or the text
-     * command "CONTACTS,payload" for a MediaTek watch (type 3).
+     * command "CONTACTS,payload" for a MediaTek watch (type 3). The payload comes from buildPayload.
      */
     public static void pushContactsData(List<ContactsData> list) {
-        StringBuilder payload = new StringBuilder();
-        for (ContactsData data : list) {
-            if (payload.length() > 0) {
-                payload.append("^");
-            }
-            payload.append(data.getName()).append("|").append(data.getPhone());
-        }
-        byte[] bytes = payload.toString().getBytes(StandardCharsets.UTF_8);
+        String payload = buildPayload(list);
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         if (SharedPreUtil.getWatchType(BTNotificationApplication.getInstance()) == 3) {
             MainService.writeToDevice(("CONTACTS," + payload).getBytes(StandardCharsets.UTF_8), false);
         } else {
             MainService.writeToDevice(new L2Bean().L2Pack((byte) 4, KEY_COMMON_CONTACTS, bytes), false);
         }
+    }
+
+    /**
+     * "name|phone^name|phone...": each field cleaned so it cannot split the frame; a contact whose
+     * phone is left empty is skipped.
+     */
+    public static String buildPayload(List<ContactsData> list) {
+        StringBuilder payload = new StringBuilder();
+        for (ContactsData data : list) {
+            String phone = cleanField(data.getPhone());
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (payload.length() > 0) {
+                payload.append(ENTRY_SEPARATOR);
+            }
+            payload.append(cleanField(data.getName())).append(FIELD_SEPARATOR).append(phone);
+        }
+        return payload.toString();
     }
 
     /**
@@ -75,4 +94,22 @@
         }
         return s.substring(0, end);
     }
+
+    /**
+     * The field with the separators and line breaks taken out and the ends trimmed; null gives "".
+     */
+    static String cleanField(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ENTRY_SEPARATOR || c == '\r' || c == '\n') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
